A binder death that happens before server time is ready is recorded with the device clock only, and it stays marked as unadjusted for good, even when server time arrives a moment later. Records restored from JSON have the same problem. Holders of such records need a way to obtain a version with the adjusted time once server time is available, for one event or a whole collection, and to ask whether any event still awaits adjustment. The original device timestamp must survive, existing events must not be altered, and the JSON keys and existing conversions must stay as they are.

The public constructor takes the device clock, asks ServerTimeUtil whether server time is ready, and derives the stored time from that same flag. That is consistent at the moment of creation, but it is also the only moment the question is asked. All the fields involved are final, so an event born too early carries isNtp as false for the rest of its life. Binder deaths are probably quite likely around process start, which is also when server time is least likely to be ready, so the records of most interest are the ones most exposed to this.

The information needed to repair such a record is already there. The event keeps localTimestamp separately from time, and the constructor shows that ServerTimeUtil.getAdjustedTime takes a flag and a local timestamp. Nothing ties that call to the instant of the event, so asking it again later with the kept timestamp and a true flag is the same use the constructor makes of it, only delayed.

I want the repair to return a new event and leave the old one alone. The fields are final, and the class is Serializable, so instances are probably passed around and held in more than one place; making time and isNtp mutable would raise questions about who sees a half-updated pair. A replacement built through the private constructor sets both values together. When there is nothing to do, the method returns the event itself, so a caller can call it freely.

I consider adjusting silently inside toJson, which would need no new calls from anyone. I reject it because the output of an existing conversion would then depend on when it is called, and two conversions of one event could disagree. Doing it in fromJson has a similar fault: that path is meant to give back what was stored. An explicit operation keeps both conversions faithful and lets the holder choose the moment.

The condition for needing adjustment deserves care. The obvious test is that isNtp is false, but that misses one shape of stored record. The comment in fromJson says missing keys fall back to 0 timestamps, so JSON that carries a true isNtp and no time yields an event that claims to be adjusted while its time is 0. I therefore treat an event as pending when isNtp is false or its time is not positive.

The opposite limit is a record without a usable local timestamp. With localTimestamp at 0 there is nothing to adjust from, and passing 0 through the time utility would produce a value that looks official and means nothing. Worse, the event would then be marked as adjusted. So a positive local timestamp is required before anything else is considered, and a record that lacks one is neither changed nor reported as pending. Without that second part, a caller waiting for the pending answer to become false could wait forever.

Take an event created at device time 1700000000000 while server time is not ready. Today it holds that localTimestamp and isNtp false, and nothing in the class revisits it. Under the new behaviour it reports itself as pending. If server time is still not ready, calibrate returns the same instance. Once it is ready, calibrate returns another event with localTimestamp 1700000000000, isNtp true, and whatever getAdjustedTime gives for that timestamp. If the device runs 90000 ms slow, and assuming the utility simply applies the offset, that is 1700000090000.

As a second example, JSON with localTimestamp 1700000000000, isNtp true and no time gives an event with time 0 at present. It is still restored that way, because fromJson keeps its fallbacks, but it now counts as pending and calibrate can fill in the time. JSON that has only a type gives localTimestamp 0, so it is not pending and comes back from calibrate unchanged, with isNtp false.

For a collection I read the readiness flag once and apply it to every element. Asking per element could leave a list half adjusted if server time becomes ready during the loop, which would make its times awkward to compare. A private overload taking the flag lets the single and the collection form share one rule, and the flag that is passed to getAdjustedTime is the one stored in the replacement, mirroring how the constructor treats it.

The collection form returns a fresh LinkedList, the type fromJsonArray already hands out, in the order of the input. Null elements are left out, and null or empty input gives an empty list. The input collection is not touched, so a caller who stores events must keep the returned list. Elements that need no work appear in the result as the same instances, which is safe because the event's own fields do not change after construction.

Callers also need to know whether another pass is worthwhile. A question over the whole collection, answering false for null or empty input and skipping null elements, lets them stop as soon as every repairable event is settled. It uses the same per-event condition, so the answer and the adjustment cannot drift apart. It does not look at readiness itself: it says that work remains, not that the work can be done now.

Two limits remain. The adjustment uses what ServerTimeUtil knows at the time of the call, so if the user changes the device clock between the death and the adjustment, the result is probably off by that change. The event holds no other clock reading that would reveal this, and the kept localTimestamp at least leaves the raw value available. Also, new public methods alter the implicit serialization identity of a Serializable class. The JSON form is probably what is kept across versions, but it still has to be checked that nobody persists the Java-serialized form.

Some comments have to follow. The private constructor is described as used only by fromJson, which stops being true once replacements are built through it. The descriptions of isNtp and time should say what a false flag means and that it can be remedied, and the fallback comment in fromJson should mention that a 0 local timestamp rules adjustment out. No JSON key changes, so data already stored reads as before.

Tests should pin the two sides of readiness: the same instance while server time is not ready, and a different one with the original localTimestamp, the original type and a true flag once it is. They should also check that the source event's JSON is the same before and after, that an event already adjusted with a positive time is returned as is, that the true flag with a missing time is repaired, and that a record without a local timestamp is neither pending nor altered. For collections, a list mixing a null, a pending and a settled event covers order, skipping and the pending question in one case.

@@ -4,6 +4,9 @@
  * when server time is ready, an adjusted time. fromJson instead rebuilds an event through a
  * private constructor that keeps the stored values rather than taking new timestamps. The array
  * helpers run the single-object conversion on each element, skipping nulls and non-object entries.
+ * An event recorded before server time was ready can be calibrated later: calibrate and
+ * calibrateAll derive the adjusted time again from the kept device timestamp and return new
+ * events, leaving the originals as they were.
  */
 package com.netease.nimlib.ipc.model;
 
@@ -23,6 +26,7 @@
 
 /**
  * @description: binder异常死亡日志实体
+ * 对象不可变，补矫正时间时返回新对象，不修改原对象
  */
 public class BinderDeadEvent implements Serializable {
 
@@ -39,11 +43,13 @@
 
     /**
      * 是否服务端矫正时间
+     * 为 false 时，可在服务端时间就绪后通过 calibrate 补矫正
      */
     private final boolean isNtp;
 
     /**
      * 矫正后时间 ms
+     * isNtp 为 false 时，该值未经服务端时间矫正
      */
     private final long time;
 
@@ -51,7 +57,8 @@
         this.type = type == null ? BinderDeadType.UNKNOWN : type;
         this.localTimestamp = System.currentTimeMillis();
         // isNtp is computed first and passed into getAdjustedTime, so the stored time is derived
-        // from the same flag that is stored.
+        // from the same flag that is stored. An event created too early keeps isNtp false; calibrate
+        // gives a corrected replacement once server time is ready.
         this.isNtp = ServerTimeUtil.isServerTimeReady();
         this.time = ServerTimeUtil.getAdjustedTime(isNtp, localTimestamp);
     }
@@ -73,6 +80,36 @@
         return jsonObject;
     }
 
+    /**
+     * 是否仍需补矫正时间
+     * 没有端上时间的记录无从矫正，始终返回 false
+     */
+    public boolean needsCalibration() {
+        // A stored record can claim isNtp and still lack its time, so the flag alone is not enough.
+        return localTimestamp > 0L && (!isNtp || time <= 0L);
+    }
+
+    /**
+     * 服务端时间就绪后，根据端上时间补算矫正后时间
+     *
+     * @return 补矫正后的新对象；无需矫正或服务端时间未就绪时返回自身
+     */
+    @NonNull
+    public BinderDeadEvent calibrate() {
+        return calibrate(ServerTimeUtil.isServerTimeReady());
+    }
+
+    @NonNull
+    private BinderDeadEvent calibrate(boolean serverTimeReady) {
+        if (!serverTimeReady || !needsCalibration()) {
+            return this;
+        }
+        // As in the public constructor, the stored time is derived from the same flag that is
+        // stored. The device timestamp is carried over untouched.
+        long adjustedTime = ServerTimeUtil.getAdjustedTime(serverTimeReady, localTimestamp);
+        return new BinderDeadEvent(type, localTimestamp, serverTimeReady, adjustedTime);
+    }
+
     @Nullable
     public static BinderDeadEvent fromJson(final JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -80,7 +117,8 @@
         }
 
         // Missing keys fall back to UNKNOWN type, 0 timestamps and false isNtp. An unrecognised
-        // code such as 9 also becomes UNKNOWN through fromCode.
+        // code such as 9 also becomes UNKNOWN through fromCode. An event left with a 0 local
+        // timestamp has nothing to be calibrated from, so calibrate returns it unchanged.
         BinderDeadType type = BinderDeadType.UNKNOWN;
         if (jsonObject.has("type")) {
             int typeValue = jsonObject.optInt("type", type.getCode());
@@ -106,6 +144,30 @@
     }
 
 
+
+    /**
+     * 对集合中的记录逐条补矫正时间，保持原有顺序，不修改传入的集合
+     *
+     * @return 新列表，无需矫正的记录原样放入，null 元素被跳过
+     */
+    @NonNull
+    public static LinkedList<BinderDeadEvent> calibrateAll(Collection<BinderDeadEvent> eventList) {
+        LinkedList<BinderDeadEvent> resultList = new LinkedList<>();
+        // Null or empty input gives an empty list, never null.
+        if (CollectionUtils2.isNullOrEmpty(eventList)) {
+            return resultList;
+        }
+
+        // Readiness is read once, so that server time arriving during the loop cannot leave the
+        // list half calibrated.
+        boolean serverTimeReady = ServerTimeUtil.isServerTimeReady();
+        for (BinderDeadEvent event : eventList) {
+            if (event != null) {
+                resultList.add(event.calibrate(serverTimeReady));
+            }
+        }
+        return resultList;
+    }
 
     @NonNull
     public static JSONArray toJsonArray(Collection<BinderDeadEvent> eventList) {
@@ -121,6 +183,22 @@
             }
         }
         return jsonArray;
+    }
+
+    /**
+     * 集合中是否还有需要补矫正时间的记录，与服务端时间当前是否就绪无关
+     */
+    public static boolean hasUncalibrated(Collection<BinderDeadEvent> eventList) {
+        if (CollectionUtils2.isNullOrEmpty(eventList)) {
+            return false;
+        }
+
+        for (BinderDeadEvent event : eventList) {
+            if (event != null && event.needsCalibration()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -147,7 +225,7 @@
     }
 
     /**
-     * 保留构造方法，仅由 fromJson 使用
+     * 保留构造方法，仅由 fromJson 和 calibrate 使用，各字段按传入值保存
      */
     private BinderDeadEvent(BinderDeadType type, long localTimestamp, boolean isNtp, long time) {
         this.type = type == null ? BinderDeadType.UNKNOWN : type;
